On the station day chart, tapping legend entries changes the lines but leaves both axes as they were for the full day. A hidden right-hand series still leaves its axis and unit, a hidden negative series leaves the left scale off zero, and the highlight can jump to another series.

Axes, unit labels and zero baselines should always match the series with values that are shown, on first load too, each axis judged by its own series. The highlight should stay on its series while that remains shown. If no selected series has values, drop the marker and leave the axes alone.

The axis decisions live in one place today, the UI-thread part of bindView. When a day's data arrives, it enables the right axis and its unit label if any data set depends on the right side, and it either releases the left minimum or pins it to 0 depending on data.getYMin(). The tail of onLegendSelected builds a new LineData from the useful sets, hands it to the chart and calls bindMarkView, but says nothing about the axes. So the axes describe the whole day while the lines describe the selection.

Take a day with three series: one on the left that dips to -1.5, one on the left running from 2.0 to 4.2, and one on the right reaching 800. At load data.getYMin() is -1.5, so the left minimum is released and the right axis is enabled. If the user hides the first series, the left minimum stays released and the chart derives it from what remains, so the second curve starts from roughly its own lowest value, 2.0, instead of 0. With the new lines the lowest left value counts as 0, the minimum is pinned at 0 again, and the curve keeps its true proportions.

Hiding the right-hand series in that example is just as awkward. Its axis and unit label stay on screen with nothing plotted against them. As I understand the chart library, an axis without data of its own borrows the range of the other side, so the leftover scale would carry left-hand numbers under the right-hand unit. The reverse holds when only the right-hand series is left: the left axis then probably shows right-hand numbers beside the left unit label. That is worse than clutter, because it reads as a plausible but wrong value.

The present minimum check also mixes the two sides. data.getYMin() without an argument covers every data set, so a negative value on the right side releases the left axis and does nothing for the right one. Asking the library for the minimum per side is tempting, but that is exactly where it falls back to the other side when one is empty. I prefer to walk the shown sets and look only at those on the axis in question, starting from 0, so an axis without series simply gets 0.

The central piece is therefore a method, applyAxes, that takes the list of shown sets and settles everything about both axes: enabled state, unit labels, grid lines and minimum. bindView calls it with the full day's sets and onLegendSelected calls it with the useful ones. Copying the bindView block into the legend path would fix the symptom, but the two copies could drift apart, and the mixed-side minimum would be copied along with it.

I count a side as used only when one of its sets has entries. onLegendSelected gathers only the useful sets, while bindView looks at the dependency alone. If the load path kept that looser rule, an empty right-hand set would show an axis at load that vanishes at the first legend tap. One rule for both avoids that, and it does mean a day whose right-hand set is empty no longer shows a right axis at load.

The left side needs one exception. If neither side has values, the left axis and its label stay, so an empty day looks as it does now around the no-data message. The left axis goes away only when the right side has values and the left has none. Because the left axis normally draws the horizontal grid, the right axis takes over the grid lines in that state and gives them back afterwards. The left label becomes invisible rather than gone, so that nothing arranged next to it moves, while the right label keeps the gone state it already uses.

Order matters. The chart works out ranges and margins when it receives data, so releasing a minimum or switching an axis has to happen before setData. In bindView the call stands where the old block stood, ahead of both the empty-day branch and the later setData(data). In the legend path it comes directly before setData. I also ask for a redraw at the end there, since the axes may have changed even when the highlight needs no move.

The highlight is the other thing that goes stale. The present code moves it only when its data set index is at or past the number of useful sets. With three series and the second highlighted at index 1, hiding the first leaves two sets; 1 is not at or past 2, so nothing happens, and index 1 now means what used to be the third series. Under the new lines the highlighted set is looked up in the new list, found at index 0, and the highlight is rebuilt there with the same x, y and data index.

To do that I have to know which set was highlighted before the chart's old values are dropped, because clearing empties the list that the index refers to. So onLegendSelected reads it as its very first step. Identity is enough for the lookup, assuming the legend hands back the same set objects that the chart holds; that is probably so, but it still has to be checked. If the set is not found, the index is capped to the last set. That is today's rule for an index past the end, so in the third-of-three case with two sets left it still becomes 1.

A highlighted series that is itself hidden takes that same fallback: the highlight keeps its position along x and lands on whichever set now has that index, or on the last one. I considered clearing it, but the marker shows a line for every shown series at that position, so keeping it is more useful to someone comparing curves. After everything is deselected and something is picked again, the former set is no longer in the chart, and the fallback applies there too.

There is one more gap in the tail of onLegendSelected. When series are selected but none has entries, the present code skips the whole block and leaves the marker attached to a chart with nothing in it. The new code removes the marker in that case, as already happens when nothing is selected. bindMarkView creates a fresh one as soon as there is something to draw, and its comment in bindView has to mention this second reason.

In both of those empty cases I leave the axes alone. Recomputing ranges for a LineData with no sets would feed the library meaningless extremes, and letting the plot area jump when the last series is unticked helps nobody. The next selection with values sets everything again. The container that creates this fragment does so through newInstance and setClickVerticalScreen, and neither is affected.

A test should pin the states rather than the drawing. With the example day: all shown gives both axes enabled and the left minimum released; hiding the -1.5 series pins it at 0; hiding the right-hand series disables the right axis and its label; showing only that series disables the left axis and gives the right one grid lines; reselecting everything restores the first state. A negative right-hand value should release only the right minimum. For the highlight, index 1 of three should become 0 when the first series is hidden, and stay 1 when the third is.

@@ -3,7 +3,8 @@
  * newInstance, and onSuccess stores the model and calls bindView. bindView builds the LineData on
  * a background thread through ChartDayControl, then applies it to the LineChart on the UI thread.
  * onViewCreated must run before refresh, since refresh uses mHelp and bindView uses mControl and
- * the views. Legend taps rebuild the chart from the selected series only, and the marker asks
+ * the views. Legend taps rebuild the chart from the selected series only. Both axes and their unit
+ * labels follow the series that are shown, after a load as well as after a tap. The marker asks
  * onMarkerViewShow for one text line per shown series. Error, bad-status, empty-data and
  * bound-data paths all post "pv_key_http_finish" on the EventBus.
  */
@@ -166,20 +167,8 @@
 						mChart.clearValues();
 					}
 
-					// The right axis and its unit label show only when at least one data set is
-					// plotted against the right axis; otherwise both stay hidden.
-					boolean hasRightAxis = CollectionUtils.anyMatch(data.getDataSets(), set -> YAxis.AxisDependency.RIGHT == set.getAxisDependency());
-					mChart.getAxisRight().setEnabled(hasRightAxis);
-					mTvRightUnit.setVisibility(hasRightAxis ? View.VISIBLE : View.GONE);
-
-					// The left axis starts at 0 unless the data holds a negative value, such as
-					// -1.5. In that case the minimum is reset so the chart computes it from the
-					// data.
-					if (data.getYMin() < 0) {
-						mChart.getAxisLeft().resetAxisMinimum();
-					} else {
-						mChart.getAxisLeft().setAxisMinimum(0);
-					}
+					// Runs before setData, because the chart computes ranges and margins there.
+					applyAxes(data.getDataSets());
 
 					// With no data sets, null data makes the chart draw the no-data text set in
 					// setChart, and the finish event is still posted.
@@ -198,7 +187,7 @@
 					mChart.setData(data);
 
 					// Re-attaches the marker if onLegendSelected removed it while no series was
-					// selected.
+					// selected or none of the selected ones had values.
 					bindMarkView();
 
 					mChart.invalidate();
@@ -217,6 +206,92 @@
 			mv.setOnMarkerViewShowListener(this);
 			mv.setChartView(mChart);
 			mChart.setMarker(mv);
+		}
+	}
+
+	/**
+	 * Matches both axes, their unit labels and their minimums to the given series. Must be called
+	 * before the series are handed to the chart with setData.
+	 */
+	private void applyAxes(List<ILineDataSet> shownSets) {
+		boolean hasRightAxis = hasValuesOn(shownSets, YAxis.AxisDependency.RIGHT);
+		// The left axis also stays when neither side has values, so an empty chart keeps its frame.
+		boolean hasLeftAxis = !hasRightAxis || hasValuesOn(shownSets, YAxis.AxisDependency.LEFT);
+
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.setEnabled(hasLeftAxis);
+		// INVISIBLE keeps the label's place, so the views beside it do not move.
+		mTvLeftUnit.setVisibility(hasLeftAxis ? View.VISIBLE : View.INVISIBLE);
+
+		YAxis rightAxis = mChart.getAxisRight();
+		rightAxis.setEnabled(hasRightAxis);
+		mTvRightUnit.setVisibility(hasRightAxis ? View.VISIBLE : View.GONE);
+		// The left axis normally draws the horizontal grid; the right one stands in without it.
+		rightAxis.setDrawGridLines(!hasLeftAxis);
+
+		applyAxisMinimum(leftAxis, lowestValue(shownSets, YAxis.AxisDependency.LEFT));
+		applyAxisMinimum(rightAxis, lowestValue(shownSets, YAxis.AxisDependency.RIGHT));
+	}
+
+	/**
+	 * Starts the axis at 0 unless its series hold a negative value, such as -1.5. In that case the
+	 * minimum is reset so the chart computes it from the data.
+	 */
+	private void applyAxisMinimum(YAxis axis, float lowest) {
+		if (lowest < 0) {
+			axis.resetAxisMinimum();
+		} else {
+			axis.setAxisMinimum(0f);
+		}
+	}
+
+	private boolean hasValuesOn(List<ILineDataSet> sets, YAxis.AxisDependency dependency) {
+		return CollectionUtils.anyMatch(sets, set -> dependency == set.getAxisDependency() && set.getEntryCount() != 0);
+	}
+
+	/**
+	 * Returns the lowest value of the series plotted against one axis, or 0 if none is below 0.
+	 */
+	private float lowestValue(List<ILineDataSet> sets, YAxis.AxisDependency dependency) {
+		float lowest = 0f;
+		for (ILineDataSet set : sets) {
+			if (dependency == set.getAxisDependency()) {
+				lowest = Math.min(lowest, set.getYMin());
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the series the current highlight belongs to, or null if there is none.
+	 */
+	private ILineDataSet getHighlightedSet() {
+		Highlight[] highlighted = mChart.getHighlighted();
+		if (mChart.getData() == null || highlighted == null || highlighted.length == 0) {
+			return null;
+		}
+		return mChart.getData().getDataSetByIndex(highlighted[0].getDataSetIndex());
+	}
+
+	/**
+	 * Keeps the highlight on its series after the shown series changed. If that series is no longer
+	 * shown, the index is kept, or moved to the last set when it points past the new set count.
+	 */
+	private void followHighlight(ILineDataSet highlightedSet, List<ILineDataSet> shownSets) {
+		Highlight[] highlighted = mChart.getHighlighted();
+		if (highlighted == null || highlighted.length == 0) {
+			return;
+		}
+
+		Highlight current = highlighted[0];
+		int index = shownSets.indexOf(highlightedSet);
+		if (index < 0) {
+			index = Math.min(current.getDataSetIndex(), shownSets.size() - 1);
+		}
+		if (index != current.getDataSetIndex()) {
+			Highlight highlight = new Highlight(current.getX(), current.getY(), index);
+			highlight.setDataIndex(current.getDataIndex());
+			mChart.highlightValue(highlight);
 		}
 	}
 
@@ -308,6 +383,7 @@
 		//Y轴Right
 		YAxis rightAxis = mChart.getAxisRight();
 		this.initYAxis(rightAxis);
+		// Starting state only; applyAxes sets both again once series are shown.
 		rightAxis.setEnabled(false);
 		rightAxis.setDrawGridLines(false);
 		// bindMarkView is also called after each data change, because it only creates a marker
@@ -339,6 +415,8 @@
 
 	@Override
 	public void onLegendSelected(List<ExDataSet> selectedDataSets) {
+		// Read first, because clearValues empties the list that the highlight's index refers to.
+		ILineDataSet highlightedSet = getHighlightedSet();
 		List<ILineDataSet> usefulDataSets = new ArrayList<>();
 		//如果图例没有选中的数据集，则不显示
 		if (selectedDataSets == null || selectedDataSets.isEmpty()) {
@@ -362,22 +440,18 @@
 			}
 		}
 
-		if (!usefulDataSets.isEmpty()) {
-			LineData data = new LineData(usefulDataSets);
-			mChart.setData(data);
-			bindMarkView();
-
-			// A highlight pointing past the new set count moves to the last set, keeping its x, y
-			// and data index. For example, if the third series (index 2) is highlighted and two
-			// sets remain, it becomes index 1.
-			if (mChart.getHighlighted() != null && mChart.getHighlighted().length > 0
-					&& mChart.getHighlighted()[0].getDataSetIndex() >= usefulDataSets.size()) {
-				Highlight highlight = new Highlight(mChart.getHighlighted()[0].getX(),
-						mChart.getHighlighted()[0].getY(), usefulDataSets.size() - 1);
-				highlight.setDataIndex(mChart.getHighlighted()[0].getDataIndex());
-				mChart.highlightValue(highlight);
-			}
-		}
+		if (usefulDataSets.isEmpty()) {
+			// None of the selected series has values, so there is nothing for a marker to point at.
+			// The axes stay as they are until something is shown again.
+			mChart.setMarker(null);
+			return;
+		}
+
+		applyAxes(usefulDataSets);
+		mChart.setData(new LineData(usefulDataSets));
+		bindMarkView();
+		followHighlight(highlightedSet, usefulDataSets);
+		mChart.invalidate();
 	}
 
 	@Override
